The map defaults preferences panel repeats the same logic in several places. The grid and overlay settings each build an identical color and opacity row and attach near-identical listeners that store a color or an opacity. The invert checkbox's enabled state is worked out twice. The step that reads an interrupted projection's center back into the longitude field and the preferences appears both when the projection changes and when a parameter changes. Each copy has to be kept in step by hand. Each of these should exist once, with the panel's behaviour unchanged.

The constructor lays out two rows with the same shape. One is for the lat/lon grid and one is for the overlay. Each is a left box holding a "Color: " label, a color menu, a " Opacity: " label, a percent spinner and a "%" label. The only thing that differs between the two rows is which menu and spinner go in. If the wording or order of that row changes, both copies have to be edited, and it is easy to forget one.

The listeners show the same pattern. The grid color and overlay color menus each get an anonymous ItemListener. It ignores anything that is not a SELECTED event, returns early while refreshing_ is set, and otherwise calls PREFS.set with a key and the menu's getSelectedColor(). The two opacity spinners each get an anonymous ChangeListener. It returns early while refreshing_ is set and otherwise calls PREFS.setInt with a key and the spinner's getIntValue(). In both pairs, only the preference key and the control differ. That is four anonymous classes carrying two ideas.

The invert checkbox's enabled state is computed in two places. One is the overlay menu listener and the other is the end of refresh(). Both use the expression that the overlay is non-null and is an instance of MaskOverlay. In Java, instanceof is already false for null, so the null test adds nothing. The expression also calls getOverlay() twice. Having it twice means a future rule for when inversion is offered would need to be applied in both places.

The fourth duplication sits inside projectionChanged. When the selected projection is interrupted, it does four things: it enables the longitude field according to isRecenterableLon(), reads getCenter().getLon(), stores that value as "llMapLongitude", and writes it into the longitude field with PFORMAT_2. The action listener on each parameter field repeats those four statements, because a parameter change can move the center of an interrupted projection. The two copies are already slightly out of step. The branch in projectionChanged disables the latitude field between them and the listener does not, so the shared part is hard to see at a glance.

My plan is to give each repeated piece one home as a small private method, placed just before projectionChanged next to the other panel logic. A static builder returns the color and opacity row as a QuickBox for a given menu and spinner. Two factory methods return the color ItemListener and the opacity ChangeListener for a given preference key and control. One method sets the invert checkbox's enabled state from the current overlay. One method pulls the center back from an interrupted projection.

I considered one generic listener class that handles every control by checking its type. The controls do not share an interface for reading their value: getSelectedColor() versus getIntValue(). Such a class would need casts and branches, which is more awkward than what it replaces. Two narrow factories, one for color and one for opacity, match the two real patterns exactly and keep the same early returns.

The overlay menu and invert checkbox listeners stay anonymous. Each is one of a kind. The overlay listener stores the overlay object and not a color, and the invert listener stores a boolean on both selection and deselection. Forcing them into a shared factory would hide those differences. The overlay listener will simply call the new invert helper in place of its inline expression.

The listener factories take their key and control as final parameters, so the anonymous classes can capture them. They still read refreshing_ at event time and not at creation time. This matters because refresh() sets the flag while it pushes stored values into the controls. Listeners are attached only after the constructor's first refresh(), but later calls to refresh() from the enclosing panel must still be silent. The attachment order also stays the same: grid color, grid opacity, overlay, overlay opacity, invert, overlay color.

For the interrupted center, the parameter listener captures proj from the enclosing projectionChanged call and can pass it straight to the helper. proj is never reassigned, so capturing it is fine as before. In projectionChanged, the interrupted branch will disable the latitude field first and then call the helper. The helper enables or disables the longitude field, stores the longitude and sets the text. None of these operations has listeners that react to the others. Enabling a text field and setting its text do not fire the action or focus listeners attached to it, so the slight change in order makes no observable difference. Preferences receive the same single write of "llMapLongitude".

Two concrete cases show the behaviour is unchanged. Suppose a user picks a new grid color and refreshing_ is false. Today the anonymous listener calls PREFS.set("llMapGridColor", gColorMenu_.getSelectedColor()). With the factory, the listener built for the key "llMapGridColor" and gColorMenu_ makes exactly that call. Now suppose the overlay menu's getOverlay() returns null. Today the && expression short-circuits to false and the checkbox is disabled. With the helper, null instanceof MaskOverlay is false, so it is still disabled. For a MaskOverlay both forms give true, and for any other overlay type both give false.

For an interrupted projection whose stored longitude it adjusts, the stored "llMapLongitude" and the longitude field text both end up as PFORMAT_2 of the value from getCenter().getLon(). Today that happens on selection and on every parameter action, and it still will. The refresh() comment about the longitude text showing a value projectionChanged may already have adjusted remains correct, because that write still happens inside projectionChanged.

Comments need a small amount of care. The note in the overlay listener says invert is offered only for a MaskOverlay and that a null overlay leaves it disabled. That belongs with the new invert helper, so it moves there. The refresh() comment saying the invert state is recomputed because the overlay listener returned early stays where it is and remains accurate. The comment in the parameter listener about reading the center back from proj also still describes what happens.

The row builder can be static because it touches no instance state. The label texts stay character for character, including the leading space in " Opacity: ". Layout constraints are still supplied at the add() call sites, so the rows keep their grid positions.

A test should check that changing the grid color, the overlay color and each opacity spinner writes the right key and that none of them writes during refresh(). It should check that the invert checkbox is enabled only for a MaskOverlay, both after refresh() and after choosing an overlay. For an interrupted projection, it should check that selecting it and acting on a parameter field both update the longitude field and the stored longitude. The existing frame test, which collects the panel's text fields, should see the same two center fields as before.

@@ -153,13 +153,7 @@
 	), new FGConstraint(1, row, 0, 0.5));
 	row++;
 	
-	add(QuickBox.createLeftBox(
-		new JLabel("Color: "),
-		gColorMenu_,
-		new JLabel(" Opacity: "),
-		gOpacitySpinner_,
-		new JLabel("%")
-	), new FGConstraint(1, row, 0, 0.5));
+	add(createColorOpacityBox(gColorMenu_, gOpacitySpinner_), new FGConstraint(1, row, 0, 0.5));
 	row++;
 
 	add(Box.createVerticalStrut(2), new FGConstraint(1, row, 0, 0.5));
@@ -172,13 +166,8 @@
 	), new FGConstraint(1, row, 0, 0.5));
 	row++;
 	
-	add(QuickBox.createLeftBox(
-		new JLabel("Color: "),
-		overlayColorMenu_,
-		new JLabel(" Opacity: "),
-		overlayOpacitySpinner_,
-		new JLabel("%")
-	), new FGConstraint(1, row, 0, 0.5));
+	add(createColorOpacityBox(overlayColorMenu_, overlayOpacitySpinner_),
+		new FGConstraint(1, row, 0, 0.5));
 
 	// Controls are filled before any listener is attached, so loading stored values triggers no
 	// writes; maximum sizes are taken afterwards so they reflect the loaded contents.
@@ -229,40 +218,23 @@
 		}
 	});
 	
-	gColorMenu_.addItemListener(new ItemListener() {
-		public void itemStateChanged(ItemEvent e) {
-			if (e.getStateChange() != ItemEvent.SELECTED) return;
-			if (refreshing_) return;
-			PREFS.set("llMapGridColor", gColorMenu_.getSelectedColor());
-		}
-	});
-		
-	gOpacitySpinner_.addChangeListener(new ChangeListener() {
-		public void stateChanged(ChangeEvent e) {
-			if (refreshing_) return;
-			PREFS.setInt("llMapGridOpacity", gOpacitySpinner_.getIntValue());
-		}
-	});
+	gColorMenu_.addItemListener(createColorPrefListener("llMapGridColor", gColorMenu_));
+
+	gOpacitySpinner_.addChangeListener(
+		createOpacityPrefListener("llMapGridOpacity", gOpacitySpinner_));
 
 	overlayMenu_.addItemListener(new ItemListener() {
 		public void itemStateChanged(ItemEvent e) {
 			if (e.getStateChange() != ItemEvent.SELECTED) return;
 			if (refreshing_) return;
 			PREFS.set("llMapOverlay", overlayMenu_.getOverlay());
-			// Invert is offered only for a MaskOverlay; a null overlay leaves it disabled.
-			oInvertCB_.setEnabled((overlayMenu_.getOverlay() != null) &&
-				(overlayMenu_.getOverlay() instanceof MaskOverlay));
-
+			updateInvertEnabled();
 		}
 	});
-		
-	overlayOpacitySpinner_.addChangeListener(new ChangeListener() {
-		public void stateChanged(ChangeEvent e) {
-			if (refreshing_) return;
-			PREFS.setInt("llMapOverlayOpacity", overlayOpacitySpinner_.getIntValue());
-		}
-	});
-	
+
+	overlayOpacitySpinner_.addChangeListener(
+		createOpacityPrefListener("llMapOverlayOpacity", overlayOpacitySpinner_));
+
 	oInvertCB_.addItemListener(new ItemListener() {
 		public void itemStateChanged(ItemEvent e) {
 			if (refreshing_) return;
@@ -270,14 +242,9 @@
 			PREFS.setBoolean("llMapOverlayInvert", (e.getStateChange() == ItemEvent.SELECTED));
 		}
 	});
-			
-	overlayColorMenu_.addItemListener(new ItemListener() {
-		public void itemStateChanged(ItemEvent e) {
-			if (e.getStateChange() != ItemEvent.SELECTED) return;
-			if (refreshing_) return;
-			PREFS.set("llMapOverlayColor", overlayColorMenu_.getSelectedColor());
-		}
-	});
+
+	overlayColorMenu_.addItemListener(
+		createColorPrefListener("llMapOverlayColor", overlayColorMenu_));
 	
 }
 
@@ -313,6 +280,63 @@
 }
 
 
+
+/**
+ * Builds the color and opacity row shared by the grid and overlay settings.
+ */
+private static QuickBox createColorOpacityBox(ColorMenu colorMenu, PercentSpinner opacitySpinner) {
+	return QuickBox.createLeftBox(
+		new JLabel("Color: "),
+		colorMenu,
+		new JLabel(" Opacity: "),
+		opacitySpinner,
+		new JLabel("%")
+	);
+}
+
+/**
+ * Stores the color selected in menu under key, ignoring deselection events and changes made
+ * while refreshing.
+ */
+private ItemListener createColorPrefListener(final String key, final ColorMenu menu) {
+	return new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() != ItemEvent.SELECTED) return;
+			if (refreshing_) return;
+			PREFS.set(key, menu.getSelectedColor());
+		}
+	};
+}
+
+/**
+ * Stores the spinner's percentage under key, ignoring changes made while refreshing.
+ */
+private ChangeListener createOpacityPrefListener(final String key, final PercentSpinner spinner) {
+	return new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+			if (refreshing_) return;
+			PREFS.setInt(key, spinner.getIntValue());
+		}
+	};
+}
+
+/**
+ * Invert is offered only for a MaskOverlay; a null overlay leaves it disabled.
+ */
+private void updateInvertEnabled() {
+	oInvertCB_.setEnabled(overlayMenu_.getOverlay() instanceof MaskOverlay);
+}
+
+/**
+ * Reads the center an interrupted projection actually accepts back into the longitude field and
+ * the stored longitude, and enables the field only if the projection can be recentered.
+ */
+private void syncInterruptedCenter(AbstractProjection proj) {
+	copLonTF_.setEnabled(proj.isRecenterableLon());
+	double clon = proj.getCenter().getLon();
+	PREFS.setDouble("llMapLongitude", clon);
+	copLonTF_.setText(Constants.PFORMAT_2.sprintf(clon));
+}
 
 private void projectionChanged() {
 	final String projname = projectionMenu_.getSelectedItem().toString();
@@ -333,12 +357,8 @@
 		copLatTF_.setEnabled(true);
 
 	} else if (proj.isInterrupted()) {
-		copLonTF_.setEnabled(proj.isRecenterableLon());
-			
 		copLatTF_.setEnabled(false);
-		double clon = proj.getCenter().getLon();
-		PREFS.setDouble("llMapLongitude", clon);
-		copLonTF_.setText(Constants.PFORMAT_2.sprintf(clon));
+		syncInterruptedCenter(proj);
 	} else {
 		copLonTF_.setEnabled(true);
 		copLatTF_.setEnabled(false);
@@ -370,12 +390,7 @@
 				// interrupted projections the center is read back from proj, because a parameter
 				// change may move it.
 				ProjectionPrefs.setParam(projname, pid, pf.getStringValue());
-				if (proj.isInterrupted()) {
-					copLonTF_.setEnabled(proj.isRecenterableLon());
-					double clon = proj.getCenter().getLon();
-					PREFS.setDouble("llMapLongitude", clon);
-					copLonTF_.setText(Constants.PFORMAT_2.sprintf(clon));
-				}
+				if (proj.isInterrupted()) syncInterruptedCenter(proj);
 			}
 		});
 
@@ -464,8 +479,7 @@
 	overlayColorMenu_.setSelectedColor(PREFS.getColor("llMapOverlayColor"));
 	overlayOpacitySpinner_.setValue(PREFS.getInt("llMapOverlayOpacity"));
 	// Recomputed here because the overlay listener returned early during refresh.
-	oInvertCB_.setEnabled((overlayMenu_.getOverlay() != null) &&
-		(overlayMenu_.getOverlay() instanceof MaskOverlay));
+	updateInvertEnabled();
 
 	refreshing_ = false;
 }
